Every download response checks its headers at least twice in this receiver. The header map is requested again just to read the format header. Each header read also looks the key up twice. Header reads should cost one map fetch and one lookup, since this runs for every download and every breakpoint chunk.

receiveHttpResult already fetches `method.getHeaderFields()` into `headers` to log it. It then calls `isHasError(method)`, which calls `method.getHeaderFields()` again just to read the "format" entry. If `MPHttpMethod` is backed by a URL connection, that call probably builds a fresh header map each time, so every response pays for it twice. `getHeaderField` adds its own waste: it calls `containsKey` and then `get` on the same key, so each read does two hash lookups. The same helper serves the subclasses' reads of "Content-Length", "MD5String" and "Content-Disposition", so the double lookup repeats on every chunk.

My fix is to move the json check into a private helper that takes the map. receiveHttpResult passes it the `headers` it already holds. `isHasError(MPHttpMethod)` stays with the same signature and delegates to that helper after fetching the map once, so outside callers still work. The known subclasses do not override `isHasError`. If some other subclass did, receiveHttpResult would no longer pick up its override, and that still needs checking before relying on it. `getHeaderField` will do a single `get`, and a null result takes the same path as an absent key.

Results stay the same in the normal cases. With headers {"format": ["json"]}, both the old and new code return "json", so hasError is true and the json error path runs. With no "format" key, the old code's `containsKey` is false and the new `get` returns null, so both give "" and the download path runs. A "format" header with an empty list gives "" in both. The one difference is a key mapped to a null list. The old code passed `containsKey` and then threw a NullPointerException on `datas.size()`. The new code returns "". The doc comment already promises an empty string for absent or empty entries, so that comment stays true.

Tests should cover `getHeaderField` with a null map, a missing key, an empty list, a null list and a normal list. They should also check that a 200 response with format "json" reaches `onRequestError`, and that one without it reaches `receiveDownloadResult`.

@@ -54,7 +54,8 @@
             }
             
             //此判断:是否有错误接收的响应数据
-            boolean hasError = isHasError(method);
+            // The header map fetched above is reused rather than requested from the method again.
+            boolean hasError = isJsonFormat(headers);
             
             // For a json body the parent parses the error code and message; if it yields null, the
             // generic server exception code is reported with the raw result text. Either way the
@@ -101,18 +102,21 @@
     protected String getHeaderField(String fieldKey, Map<String, List<String>> headers) {
         String fieldValue = "";
         if (headers != null) {
-            if (headers.containsKey(fieldKey)) {
-                List<String> datas = headers.get(fieldKey);
-                if (datas.size() > 0) {
-                    fieldValue = datas.get(0);
-                }
+            // A single lookup; a missing key and a null list are treated alike.
+            List<String> datas = headers.get(fieldKey);
+            if (datas != null && datas.size() > 0) {
+                fieldValue = datas.get(0);
             }
         }
         return fieldValue;
     }
     
     protected boolean isHasError(MPHttpMethod method) {
-        String fieldValue = getHeaderField("format",method.getHeaderFields());
+        return isJsonFormat(method.getHeaderFields());
+    }
+    
+    private boolean isJsonFormat(Map<String, List<String>> headers) {
+        String fieldValue = getHeaderField("format",headers);
         
         // True exactly when the first format header value is json, which marks a body carrying an
         // error instead of file data.
